The two nested request classes on the reset-password screen each carry their own copy of the same network plumbing. Each one logs the URL, wraps a GenericData body as JSON, builds a POST, attaches a Jackson parser, calls the requestToServer and serverResponded hooks around execute, and parses the reply. Only the body fields, the URL and the result type differ. Any future fix to how these posts are made has to be done twice, and the copies can drift apart. Both requests should share one posting path. Each request should state only what it sends. What goes over the wire, and what comes back, must stay exactly as today.

Today FindPasswordSpiceRequest and GetCodeSpiceRequest both extend BaseGoogleHttpClientSpiceRequest. Each keeps its own private baseUrl and context fields, set in its constructor. Each overrides loadDataFromNetwork with the same body. The body logs "Call web service " plus baseUrl, fills a GenericData, wraps it in a JsonHttpContent built on a new JacksonFactory, and builds a POST to a GenericUrl of baseUrl. It then sets a Jackson object parser, calls requestToServer(context, request), executes, calls serverResponded(context, response), and returns response.parseAs(getResultType()). The lines from the JsonHttpContent to the return are character for character the same in both classes. Only the few data.put calls in the middle differ.

This is plain duplication of the activity's own transport logic. It is not something the two requests happen to share by chance. Both talk to the same kind of JSON endpoint, through the same base class and the same hooks. If the parser setup, the hook calls or the content type ever need to change, both copies have to be found and kept in step. Nothing in the code makes sure they stay that way.

My fix is a small abstract static nested class, JsonPostSpiceRequest<T>, that extends BaseGoogleHttpClientSpiceRequest<T>. It holds baseUrl and context as final fields. It takes the result class, the URL and the context in its constructor and passes the class to super. It owns the single loadDataFromNetwork that does the log, post, hook and parse sequence. The one thing that varies becomes an abstract buildData() that returns the GenericData body. FindPasswordSpiceRequest then calls super(LoginResult.class, Config.ACCOUNT_FIND_PASSWORD_URL, context). GetCodeSpiceRequest calls super(CommonResult.class, Config.ACCOUNT_GENERATE_CODE_URL, context). Each implements buildData with exactly the puts it has today.

I considered another route: a static helper method that takes the request factory, URL, context and data. But requestToServer, serverResponded, getHttpRequestFactory and getResultType are instance members the subclasses reach through the base class. Passing them around would be clumsier than a template method. The template method also keeps the generic result type tied to the class, so loadDataFromNetwork still returns LoginResult or CommonResult with no casts.

A second option is to fold the two requests into one class with a map of fields. That would blur two distinct calls with different setters and different result types. The activity stores findPasswordSpiceRequest and getCodeSpiceRequest as separate typed fields, and their listeners are RequestListener<LoginResult> and RequestListener<CommonResult>. Keeping two subclasses leaves all of that untouched.

The order of side effects has to stay the same. Today the log line comes first, then the data is built, then the content is wrapped. In the shared method, Ln.d runs first and buildData() is called when the JsonHttpContent is created, so the order holds. GenericData keeps keys in insertion order, so each buildData must put them in the existing order. For the reset request that is phone, pwd, key, code. For the code request it is mobile, then findPassword as true. The server's view of the JSON body therefore does not change.

Here is a concrete case. A user taps the get-code button with phone "13800000000". Today GetCodeSpiceRequest logs "Call web service " followed by the generate-code URL and posts {"mobile":"13800000000","findPassword":true} to that URL. The reply is parsed as CommonResult. Afterwards the log line, URL and body are identical. The only difference is that the shared loadDataFromNetwork produces them, with the body supplied by GetCodeSpiceRequest.buildData.

A second case is a reset tap with phone "13800000000", password "abc123", code "123456", and verifyKey still null because no code request has succeeded. Today the body carries phone, pwd, a null key and code, in that order, and goes to the find-password URL. Afterwards buildData puts the same four values, null key included, in the same order. The null key behaves exactly as it does now, since the data-building lines are unchanged.

The subclasses lose their own baseUrl and context fields, because only the transport code read them. FindPasswordSpiceRequest keeps name, pwd, rptpwd, code and key with all their setters, including setRptpwd, even though rptpwd is never sent. Removing it is outside this refactor, and something may still call the setter. The comment on FindPasswordSpiceRequest says it reaches the activity only through the Context passed to its constructor. That stays true, but the context now lives in the shared base, so I reword the comment. The old javadoc on the find-password loadDataFromNetwork describes the post-and-parse behaviour, so that text moves to the new base class. The subclass keeps a short note on which fields it sends.

No new imports are needed. GenericData, HttpContent, JsonHttpContent, JacksonFactory, HttpRequest, HttpResponse, GenericUrl, IOException and Ln are all already imported and still used in the shared class. The base class constructor probably takes a Class<T>, given the existing super(LoginResult.class) and super(CommonResult.class) calls. Its loadDataFromNetwork probably returns the generic result type, so returning T from response.parseAs(getResultType()) should type-check. I still have to confirm that while building. Narrowing the throws clause to IOException matches what both overrides declare today.

Callers outside the activity only start it with Util.startActivity or an intent on the class. All the changed types are private nested classes, so no outside name is affected. A test should pin the wire behaviour. For each request, capture the outgoing POST and assert the URL, the JSON body with its key order, and that requestToServer and serverResponded receive the activity context. It should also assert that a reply parses into LoginResult or CommonResult as before. A null verifyKey should still produce a key entry with a null value.

@@ -326,62 +326,34 @@
 	}
 
 	/**
-	 * Static nested class. It reaches the activity only through the Context passed to its
-	 * constructor.
-	 */
-	private static class FindPasswordSpiceRequest extends
-			BaseGoogleHttpClientSpiceRequest<LoginResult> {
-		private String baseUrl;
-		private Context context;
-		private String name;
-		private String pwd;
-		private String rptpwd;
-		private String code;
-		private String key;
-
-		public FindPasswordSpiceRequest(Context context) {
-			super(LoginResult.class);
-			this.baseUrl = Config.ACCOUNT_FIND_PASSWORD_URL;
+	 * Shared by both requests. Posts the body from buildData as JSON to baseUrl, and parses the
+	 * reply as the result type with Jackson. The base-class hooks requestToServer and
+	 * serverResponded wrap the execute call.
+	 */
+	private abstract static class JsonPostSpiceRequest<T> extends
+			BaseGoogleHttpClientSpiceRequest<T> {
+		private final String baseUrl;
+		private final Context context;
+
+		protected JsonPostSpiceRequest(Class<T> resultType, String baseUrl,
+				Context context) {
+			super(resultType);
+			this.baseUrl = baseUrl;
 			this.context = context;
 		}
 
-		public void setName(String name) {
-			this.name = name;
-		}
-
-		public void setPwd(String pwd) {
-			this.pwd = pwd;
-		}
-
-		public void setRptpwd(String rptpwd) {
-			this.rptpwd = rptpwd;
-		}
-
-		public void setCode(String code) {
-			this.code = code;
-		}
-
-		public void setKey(String key) {
-			this.key = key;
-		}
-
 		/**
-		 * Builds a JSON body from phone, pwd, key and code, posts it, and parses the reply as
-		 * LoginResult with Jackson. The base-class hooks requestToServer and serverResponded wrap
-		 * the execute call.
+		 * Returns the fields to send, in the order they should appear in the JSON body.
 		 */
-		@Override
-		public LoginResult loadDataFromNetwork()
+		protected abstract GenericData buildData();
+
+		@Override
+		public T loadDataFromNetwork()
 				throws IOException {
 			Ln.d("Call web service " + baseUrl);
 
-			GenericData data = new GenericData();
-			data.put("phone", name);
-			data.put("pwd", pwd);
-			data.put("key", key);
-			data.put("code", code);
-
-			HttpContent content = new JsonHttpContent(new JacksonFactory(), data);
+			HttpContent content = new JsonHttpContent(new JacksonFactory(),
+					buildData());
 			HttpRequest request = getHttpRequestFactory().buildPostRequest(
 					new GenericUrl(baseUrl), content);
 			request.setParser(new JacksonFactory().createJsonObjectParser());
@@ -392,16 +364,62 @@
 		}
 	}
 
+	/**
+	 * Static nested class. It reaches the activity only through the Context passed to its
+	 * constructor and kept by the shared base.
+	 */
+	private static class FindPasswordSpiceRequest extends
+			JsonPostSpiceRequest<LoginResult> {
+		private String name;
+		private String pwd;
+		private String rptpwd;
+		private String code;
+		private String key;
+
+		public FindPasswordSpiceRequest(Context context) {
+			super(LoginResult.class, Config.ACCOUNT_FIND_PASSWORD_URL, context);
+		}
+
+		public void setName(String name) {
+			this.name = name;
+		}
+
+		public void setPwd(String pwd) {
+			this.pwd = pwd;
+		}
+
+		public void setRptpwd(String rptpwd) {
+			this.rptpwd = rptpwd;
+		}
+
+		public void setCode(String code) {
+			this.code = code;
+		}
+
+		public void setKey(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Sends phone, pwd, key and code. The reply is parsed as LoginResult.
+		 */
+		@Override
+		protected GenericData buildData() {
+			GenericData data = new GenericData();
+			data.put("phone", name);
+			data.put("pwd", pwd);
+			data.put("key", key);
+			data.put("code", code);
+			return data;
+		}
+	}
+
     private static class GetCodeSpiceRequest extends
-			BaseGoogleHttpClientSpiceRequest<CommonResult> {
-        private String baseUrl;
-		private Context context;
+			JsonPostSpiceRequest<CommonResult> {
         private String mobile;
 
         public GetCodeSpiceRequest(Context context) {
-			super(CommonResult.class);
-			this.baseUrl = Config.ACCOUNT_GENERATE_CODE_URL;
-			this.context = context;
+			super(CommonResult.class, Config.ACCOUNT_GENERATE_CODE_URL, context);
 		}
 
         public void setMobile(String mobile) {
@@ -409,23 +427,12 @@
         }
 
 		@Override
-		public CommonResult loadDataFromNetwork()
-				throws IOException {
-			Ln.d("Call web service " + baseUrl);
-
+		protected GenericData buildData() {
             GenericData data = new GenericData();
             data.put("mobile", mobile);
             // Sends the mobile number with a findPassword flag of true.
             data.put("findPassword", true);
-
-			HttpContent content = new JsonHttpContent(new JacksonFactory(), data);
-			HttpRequest request = getHttpRequestFactory().buildPostRequest(
-					new GenericUrl(baseUrl), content);
-			request.setParser(new JacksonFactory().createJsonObjectParser());
-			requestToServer(context, request);
-			HttpResponse response = request.execute();
-			serverResponded(context, response);
-			return response.parseAs(getResultType());
+            return data;
 		}
 	}
 
